The daily limit popup bolds the count in its subtitle, but the earn title below shows its number in plain weight, so the number of edits on offer is easy to miss. Bold that number in the earn title too, and never just part of a longer number. If a translated subtitle or title does not contain the count as written, show it unbolded instead of failing.

In onViewCreated the subtitle gets special treatment: des is searched for mess, and a StyleSpan with Typeface.BOLD is set over the first occurrence. The earn title is assigned straight from getString with currentCount, so its number looks like the words around it. Both texts come from the same limit, and the title is the one that tells the user what is on offer, so leaving its count unstyled is a gap. The span code is also written inline for the subtitle alone, so the title cannot use it.

Copying the block for the title would be the shortest route, but it would also copy a weakness. When des does not contain mess, indexOf returns -1 and setSpan rejects the negative start, so the popup fails to open. That risk is larger for the title, because its number goes through string formatting and a locale with its own digits can print it differently from currentCount.toString(). I therefore move the styling into one private function, boldCount, which takes the text and the count and returns a SpannedString. If the count is not found, the text comes back without a span, and the subtitle gains the same tolerance.

A plain indexOf is also too loose for the title. The subtitle looks for something like "5/5", which is distinctive, whereas the title looks for a bare number that can sit inside a longer one. The function therefore matches the count only where no digit stands directly before or after it, and escapes the count so that it is matched literally. The rule applies to the subtitle as well, which makes a difference only if a translation puts a digit right against the count.

Take a limit of 5 and a subtitle reading "Used 5/5 edits today". The present lines bold positions 5 to 8, and so do the new ones. For a title reading "Earn 5 more edits", the present lines set no span, and the new ones bold positions 5 to 6. With a limit of 2 and a title reading "Get 24 h: 2 edits", a bare indexOf would find position 4, inside "24", whereas the new match starts at position 10. These sentences are my own samples, so the real wording in each language still has to be checked.

The words in both views stay the same, as does the badge text. A test should pin down the span bounds for those three samples, and also that a text without the count comes back unchanged, with no span and no exception. The layout's own style for the title also needs a look: if it is already bold, the new span is harmless but makes no visible difference.

@@ -143,6 +143,21 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Returns text with the first standalone occurrence of count in bold, or without any span if
+     * a translation does not contain count in that form.
+     */
+    private fun boldCount(text: String, count: String): SpannedString {
+        val builder = SpannableStringBuilder(text)
+        // No digit may touch the match, so a limit of 2 is never found inside "24".
+        val range = Regex("(?<!\\d)" + Regex.escape(count) + "(?!\\d)").find(text)?.range
+        if (range != null) {
+            // The end of a span is exclusive, while range.last is the last matched character.
+            builder.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannedString(builder)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,19 +173,11 @@
         val mess = "$currentCount/$currentCount";
         val des = getString(R.string.popup_daily_limit_editing_subtitle, mess)
 
-        // Only the first occurrence of mess is made bold. The formatted subtitle must contain it,
-        // because indexOf returns -1 otherwise and setSpan rejects a negative start. If "5/5"
-        // began at index 9, the span would cover 9 to 12.
-        val startIndex = des.indexOf(mess)
-        val endIndex = startIndex + mess.length
+        val earnTitle = getString(R.string.daily_limit_popup_earn_editing_title, currentCount)
 
-        val boldSpan = SpannableStringBuilder().apply {
-            append(des)
-            setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        (getBinding().d as TextView).text = SpannedString(boldSpan)
-        (getBinding().e as TextView).text = getString(R.string.daily_limit_popup_earn_editing_title, currentCount)
+        // The count stands out in both texts: "5/5" in the subtitle and "5" in the earn title.
+        (getBinding().d as TextView).text = boldCount(des, mess)
+        (getBinding().e as TextView).text = boldCount(earnTitle, currentCount.toString())
         (getBinding().g as TextView).text = currentCount.toString()
 
         // Mode 0 of AdResultCallback receives the measured root, expands the sheet and sets its
